The three scene-member report methods, for added, modified and deleted members, register a caller's listener and offer no way to take it back. A screen that has closed keeps receiving reports for as long as they come, and its listener stays referenced by the registration. Callers should be able to end a single registration when they no longer need it, after which that listener gets no further reports and is no longer held by it. Other registrations must be unaffected. Existing calls that ignore the new ability must compile and behave as today.

The three report methods all return void. Each one builds its own SceneBindReport on the shared context, passes it an anonymous OnSceneBindFinishListener, and returns. That anonymous listener captures the caller's dataListListener directly, so once the call is over the caller has nothing left in hand that refers to the registration. There is a way in and no way out.

This matters more for reports than for a request with a single answer. A report listener is there to hear about member changes whenever they happen, so its natural life is as long as the screen that wants them, not as long as one exchange. When that screen goes away, the captured reference still ties it to the registration, and every later report still calls into it. The caller can only defend itself with its own flag inside the listener, and even then the object stays reachable.

The obvious place to end a registration would be SceneBindReport itself. The only thing these lines do with it is construct it and call acceptSceneBindData, so whether it has a matching call to withdraw a listener still has to be checked. I don't want to rest the feature on a method I would be guessing at. What this class does control is the last step, where it decides whether to hand the event and data to the caller, and that is enough to meet the need.

So each report method gives back a small object, SceneBindReportHandle, with a public stop method. The handle owns the caller's listener in a field, and the anonymous class captures the handle instead of the listener. Stopping sets the field to null. That silences further reports and also drops the reference, which a plain boolean flag would not do, because the anonymous class would go on capturing the listener beside the flag.

I also consider a static method that takes the listener and cancels it. That would need a collection of registrations inside a class that otherwise keeps none, plus a rule for what happens when the same listener is registered for both additions and deletions. A handle per call avoids both questions. Each call already builds a separate report model, so one handle per registration fits the way the methods work now, and stopping the one for additions leaves the one for deletions alone.

Take an addition report with uid "u1", isAddSceneBinds true and result 0, arriving after the screen has closed. Today addSceneBindReport builds a BaseEvent from "u1", 0 and 0, packs the member list and the failure list into a two-element array, finds dataListListener non-null and calls it. With the change, if the screen has called stop, the same event and array are built, forward reads null from the handle, and nothing is called. If stop has not been called, the listener gets exactly the event and array it gets today.

The same holds for deletions. A report with uid "u1", result 0 and one deleted id "b7" currently reaches the listener as an event plus an array whose first element is the id list and whose second is the failures. Before stop that is unchanged; after stop it is dropped. The filters stay where they are: the modify method still forwards only when isAddSceneBinds is false, and the add method only when it is true.

Threads need a little care. I don't know which thread the report model uses for its callbacks; it may well be the main one, but nothing here promises it. The field is therefore volatile, and forward copies it into a local before the check and the call. Without that copy, a stop landing between the two reads could turn a non-null check into a call on null. A report that has already passed the check when stop runs on another thread can still be delivered, and the comment on stop says so instead of promising more.

A null listener is accepted today and simply results in no forwarding. Moving the check into forward keeps that: the handle starts with null, each report is dropped, and the caller still gets a handle whose stop is harmless. Calling stop twice is harmless as well, since it only writes null again. There is no way to resume; a caller who wants reports again registers again, which is how it begins in the first place.

Changing the return type from void to a class is compatible at source level, because a statement that ignores the result still compiles. It does change the compiled method signature, so code that uses these methods has to be rebuilt along with this class, which is normal for an application source tree. The names and parameters of the three methods do not move, so a caller who does nothing new notices nothing.

One limit is worth stating plainly. After stop, the report model and its small anonymous listener probably remain registered and still run when a report arrives, building an event that goes nowhere. That is a small cost beside keeping a whole screen alive, and the comment on stop admits it. If SceneBindReport turns out to offer a withdrawal call, stop is the natural place to use it later, and callers would not have to change.

Tests should pin the behaviour at the callback. With the OnSceneBindFinishListener captured, an addition report reaches the caller with the same uid, result and two data values as now; after stop, the same report produces no call. Two registrations with one stopped should show the other still receiving. A second stop and a null listener should both pass quietly. Each of the three methods deserves the before-and-after check of its own, since each wires its own anonymous class and one of them could easily keep capturing the listener directly.

@@ -410,7 +410,46 @@
 
     //=======================activateLinkage   end=======================
 
-    public static void addSceneBindReport(BaseResultListener.DataListListener dataListListener){
+    /**
+     * Returned by the three report methods below. Each handle covers one registration, so stopping
+     * one leaves the others forwarding.
+     */
+    public static final class SceneBindReportHandle {
+        /**
+         * The caller's listener, or null once stopped. Volatile because a report may arrive on
+         * another thread than the one that calls stop.
+         */
+        private volatile BaseResultListener.DataListListener dataListListener;
+
+        private SceneBindReportHandle(BaseResultListener.DataListListener dataListListener) {
+            this.dataListListener = dataListListener;
+        }
+
+        /**
+         * Ends forwarding for this registration and lets go of the caller's listener. The report
+         * model itself is not touched; its later reports are dropped here. A report that is
+         * already being delivered on another thread may still arrive. Further calls do nothing.
+         */
+        public void stop() {
+            dataListListener = null;
+        }
+
+        private void forward(BaseEvent baseEvent, Object[] datas) {
+            // Read once, so that a stop between the check and the call does no harm.
+            BaseResultListener.DataListListener listener = dataListListener;
+            if (listener != null) {
+                listener.onResultReturn(baseEvent, datas);
+            }
+        }
+    }
+
+    /**
+     * Listens only for added members; modify and delete reports are ignored.
+     *
+     * @return handle that stops this registration
+     */
+    public static SceneBindReportHandle addSceneBindReport(BaseResultListener.DataListListener dataListListener){
+        final SceneBindReportHandle handle = new SceneBindReportHandle(dataListListener);
         // A separate report model is built for each call, so every registration gets its own
         // listener.
         SceneBindReport sceneBindReport = new SceneBindReport(context);
@@ -425,9 +464,7 @@
                     // bindFailList].
                     BaseEvent baseEvent = new BaseEvent(uid, 0, result);
                     Object[] datas = new Object[]{sceneBindList, bindFailList};
-                    if (dataListListener != null) {
-                        dataListListener.onResultReturn(baseEvent, datas);
-                    }
+                    handle.forward(baseEvent, datas);
                 }
             }
 
@@ -437,9 +474,16 @@
 
             }
         });
-    }
-
-    public static void modifySceneBindReport(BaseResultListener.DataListListener dataListListener){
+        return handle;
+    }
+
+    /**
+     * Listens only for modified members; add and delete reports are ignored.
+     *
+     * @return handle that stops this registration
+     */
+    public static SceneBindReportHandle modifySceneBindReport(BaseResultListener.DataListListener dataListListener){
+        final SceneBindReportHandle handle = new SceneBindReportHandle(dataListListener);
         SceneBindReport sceneBindReport = new SceneBindReport(context);
         sceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
             @Override
@@ -449,9 +493,7 @@
                 if (!isAddSceneBinds) {
                     BaseEvent baseEvent = new BaseEvent(uid, 0, result);
                     Object[] datas = new Object[]{sceneBindList, bindFailList};
-                    if (dataListListener != null) {
-                        dataListListener.onResultReturn(baseEvent, datas);
-                    }
+                    handle.forward(baseEvent, datas);
                 }
             }
 
@@ -460,12 +502,16 @@
 
             }
         });
+        return handle;
     }
 
     /**
      * Listens only for delete completions; add and modify reports are ignored.
-     */
-    public static void deleteSceneBindReport(BaseResultListener.DataListListener dataListListener){
+     *
+     * @return handle that stops this registration
+     */
+    public static SceneBindReportHandle deleteSceneBindReport(BaseResultListener.DataListListener dataListListener){
+        final SceneBindReportHandle handle = new SceneBindReportHandle(dataListListener);
         SceneBindReport sceneBindReport = new SceneBindReport(context);
         sceneBindReport.acceptSceneBindData(new OnSceneBindFinishListener() {
             @Override
@@ -479,11 +525,10 @@
                 // Data layout: index 0 is the list of deleted scene-bind ids, index 1 is the
                 // failures.
                 Object[] datas = new Object[]{sceneBindIdList, bindFailList};
-                if (dataListListener != null) {
-                    dataListListener.onResultReturn(baseEvent, datas);
-                }
+                handle.forward(baseEvent, datas);
             }
         });
+        return handle;
     }
 
 }
